When one of these tab tests fails, the failure says almost nothing useful. A missing grid, a tap that starts no Activity, a screen with no support action bar, or a field id that is absent all end in a bare NullPointerException. A wrong row count or field text shows only "expected … but was …", with no tab, row, screen or field named. For example, a mismatch in the six-field loop does not say which of the six it was. Every failure should name the tab, row, screen or view id involved, so a broken screen can be found without a debugger. No check may be loosened.

The test walks a chain of lookups, and each step assumes the previous one succeeded. In tapRow, the grid from home.findViewById(gridId) is used straight away for getCount(). The Intent from getNextStartedActivity() is dereferenced for getComponent().getClassName(). If the pager did not build the page, or the listener started nothing, the test dies with an NPE whose stack trace points at tapRow but not at which tab or row. The same pattern appears elsewhere. assertScreen casts to AppCompatActivity and calls getTitle() on whatever getSupportActionBar() returns. assertActivateDials clicks a view it never checks and reads getAction() from a possibly null Intent. text() casts the result of findViewById without looking at it.

The value checks are the second weakness. Every assertEquals is called without a message. The loop in assertScreen compares six fields in turn, and a mismatch there names none of them. Take the Zong test. If the charges view showed "Rs. 5/-" instead of "Rs.5/-", JUnit would report only "expected:<Rs.5/-> but was:<Rs. 5/->". The reader then has to work out that this was the fifth pair and that the id is sms_charges. Under the new lines the same failure reads "SmsDetailActivity field sms_charges expected:<Rs.5/-> but was:<Rs. 5/->". Similarly, a grid with 14 rows instead of 15 now reports "row count of tab 1 expected:<15> but was:<14>" rather than a bare pair of numbers.

My approach is to put the context into the assertion messages themselves. Turning each silent dereference into an assertNotNull or assertTrue with a message means the failure is an AssertionError instead of an NPE, at the same point. It now explains itself. I considered logging to stdout before each step. But Robolectric output is often hidden in reports, and the assertion message is what appears in every runner, so messages are the better carrier. This also sharpens rather than loosens. Every existing comparison stays, with the same expected and actual values, and the new null and type checks only fire where the code would have thrown anyway.

To name a field, I want its resource entry name rather than its integer id. A small private helper can ask the application's Resources for getResourceEntryName. The file already uses RuntimeEnvironment.getApplication(), so this needs nothing new. All ids passed in are generated R ids, so the lookup will not throw NotFoundException. The message strings are built eagerly, which costs nothing that matters in a test.

In tapRow I build one "tab N, row M" prefix and reuse it for the title, price and volume checks. I use it again for the no-Activity case and the wrong-screen case. I also guard getComponent(), since an implicit intent would otherwise NPE on getClassName(). In assertScreen the screen's simple class name prefixes the messages. The AppCompatActivity requirement becomes an explicit assertTrue, and the action bar an explicit assertNotNull. The existing comment says the cast or the null title lookup throws. That stops being true, so the comment must now describe the checks instead.

The comment about ids and texts pairing by index also describes a crash, an ArrayIndexOutOfBoundsException, when texts is shorter. I turn that into an up-front assertTrue that texts.length >= ids.length, with both counts in the message. I reword the comment to match. Every current caller passes six ids and six texts, so this never fires today.

In assertActivateDials, the button and the started call intent each get a not-null assertion naming the screen. The two existing equality checks gain messages, "dial action" and "dialled code". text() asserts that the view exists in the given parent and that it is a TextView before casting. That covers both the row views and the detail screens.

The only import changes are static imports of assertNotNull and assertTrue next to the existing assertEquals. A test of this change is the existing five tests still passing unchanged, since nothing they expect has moved. What the new lines pin down is that any future regression of these kinds fails with a message naming its tab, row, screen or view id.

@@ -31,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,45 +115,65 @@
         // Idling lets the pager build the page just selected, so its grid can be found below.
         shadowOf(getMainLooper()).idle();
         GridView grid = (GridView) home.findViewById(gridId);
-        assertEquals(rows, grid.getCount());
+        assertNotNull("tab " + tab + " shows no grid " + idName(gridId), grid);
+        assertEquals("row count of tab " + tab, rows, grid.getCount());
         // The row is built straight from the adapter, and the same view is handed to the click
         // below.
         View row = grid.getAdapter().getView(position, null, grid);
-        assertEquals(title, text(row, R.id.pkg_title));
-        assertEquals(price, text(row, R.id.price));
-        assertEquals(volume, text(row, R.id.volume));
+        String where = "tab " + tab + ", row " + position;
+        assertEquals(where + " title", title, text(row, R.id.pkg_title));
+        assertEquals(where + " price", price, text(row, R.id.price));
+        assertEquals(where + " volume", volume, text(row, R.id.volume));
 
         // The position is given as both position and id. The grid's listener is expected to start
         // the detail Activity, which is read back and built with setup() so it receives that exact
         // intent.
         grid.performItemClick(row, position, position);
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(detailClass.getName(), started.getComponent().getClassName());
+        assertNotNull(where + " started no Activity when tapped", started);
+        assertNotNull(where + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(where + " opened the wrong screen", detailClass.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(detailClass, started).setup().get();
     }
 
     private static void assertScreen(Activity detail, String toolbarTitle, int[] ids, String... texts) {
-        // Each detail Activity must extend AppCompatActivity and set a support action bar, or the
-        // cast or the null title lookup throws.
-        assertEquals(toolbarTitle, ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+        // Each detail Activity must extend AppCompatActivity and set a support action bar; both are
+        // checked first so a missing one fails with the screen's name rather than a bare exception.
+        String screen = detail.getClass().getSimpleName();
+        assertTrue(screen + " is not an AppCompatActivity", detail instanceof AppCompatActivity);
+        assertNotNull(screen + " sets no support action bar", ((AppCompatActivity) detail).getSupportActionBar());
+        assertEquals(screen + " toolbar title", toolbarTitle, ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+        // ids and texts pair by index, so texts needs at least as many entries as ids.
+        assertTrue(screen + ": " + ids.length + " ids but only " + texts.length + " texts", texts.length >= ids.length);
         for (int i = 0; i < ids.length; i++) {
-            // ids and texts pair by index, so texts needs at least as many entries as ids.
-            assertEquals(texts[i], text(detail.getWindow().getDecorView(), ids[i]));
+            assertEquals(screen + " field " + idName(ids[i]), texts[i], text(detail.getWindow().getDecorView(), ids[i]));
         }
     }
 
     private static void assertActivateDials(Activity detail, String telUri) {
         // Granting first means the tap is expected to dial directly, with no request in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.findViewById(R.id.bt_activate).performClick();
+        String screen = detail.getClass().getSimpleName();
+        View activate = detail.findViewById(R.id.bt_activate);
+        assertNotNull(screen + " has no Activate button", activate);
+        activate.performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(telUri, call.getDataString());
+        assertNotNull(screen + "'s Activate button started nothing", call);
+        assertEquals(screen + " dial action", Intent.ACTION_CALL, call.getAction());
+        assertEquals(screen + " dialled code", telUri, call.getDataString());
     }
 
     private static String text(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + parent.getClass().getSimpleName(), view);
+        assertTrue(idName(id) + " is not a TextView", view instanceof TextView);
         // getText gives a CharSequence that may be styled, so it is turned into a String to
         // compare by content.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, so a failure names the view instead of a bare number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
